Several waits in the homepage tests do far more work than their question needs. Each time a condition is checked, it looks the same view up again, gathers every visible text of a screen to find one string, or rebuilds the expected audio source. These conditions run repeatedly until they hold, so the cost multiplies across the suite. Make repeated checks cheap while every test keeps waiting for, and asserting, exactly what it does today. The exact-text search that the album test depends on should also have a case of its own, covering match order and partial matches.

The hot path in these tests is the lambda passed to `StartFlow.waitUntil`. The helper presumably evaluates it again and again until it returns true, so anything inside the braces is paid for once per check. Code outside the braces runs once per test and matters much less. I therefore look only at what the conditions do and leave the one-off assertions alone.

The wait in `open` is the most widely shared case. Its condition calls `activity.findViewById<TextView>(R.id.tv_nickname_content)` and then tests `text.isNotEmpty()`. The lookup walks the activity's view tree from the top, yet its answer should be the same view every time. Only the text changes while the page loads. Resolving the view once before the wait leaves a single property read in the condition.

The same pattern appears when the tests wait for the unlocked number in `tv_wx_num` and for the evaluation in `tv_my_tags`. Both conditions look up a `TextView` and compare its text with a fixed string. I give them a small `waitForText` helper that takes the `TextView` itself. Because the parameter is a view and not an id, the lookup happens at the call site, before the first check, and a later caller cannot easily put it back into the loop.

Holding on to a view is only right if the screen does not replace it while we wait. The unlock and evaluation waits already hold the surrounding view, `view` or `again`, and search inside it, so they already rely on that container staying in place. The screens probably only set new text on an existing `TextView`. If one of them did inflate a fresh child, the wait would time out visibly and could not pass by mistake.

The two waits in the guard test cost more. One asks whether "守护天使*1" is in `StartFlow.visibleTexts(chat.window.decorView)`, and the other asks whether the guard list contains "山川". Judging by how its result is used, `visibleTexts` returns a collection of all the texts on screen. Each unsuccessful check therefore gathers the texts of a whole window and then throws them away.

The obvious replacement is a search that stops at the first match, and the album test already has one in its local `find` function. It is a depth-first search for a `TextView` with exactly the given text, which is the question the guard waits ask, apart from visibility. I move it to class level as `findText`, so that the album test and the guard waits share one search.

Visibility is the part I do not want to guess at. `findText` takes no notice of it, so on its own it could match a hidden view and end the wait too early, which would loosen the check. I could copy visibility rules into the search, but then two definitions of "visible" could drift apart. Instead, `waitForShownText` first asks `findText`, and only when that succeeds does it ask `text in StartFlow.visibleTexts(root)`. The existing definition still has the last word.

Take the chat before the gift message arrives. Under the present condition, every check collects all visible texts and finds that "守护天使*1" is not among them. Under the new condition, `findText` returns null and the check ends there, with nothing collected. Once the message is in the tree, `findText` returns its view and `visibleTexts` is consulted. If the view is visible, the wait ends on that check. If the text is present but hidden, the second half stays false and the wait goes on, just as it does now.

This two-step condition accepts nothing that the present one rejects. It could reject something that the present one accepts only if `visibleTexts` altered the texts it reports, for example by trimming them. It is probably a plain copy of each view's text, but that is the one assumption to check against its code. A successful check does walk the tree twice, but that normally happens only once per wait.

While moving the search, I also make each step lighter. The present `find` turns every `TextView`'s text into a string and creates a range and an iterator at every `ViewGroup`. The new version uses `contentEquals`, which compares the characters in place, and a plain indexed loop over the children. The visiting order does not change: a view is tested before its children, and the children are visited from index 0 upwards. The album test therefore still taps the same "相册" tab.

The voice test has a different kind of repeated work. Its local `playing` function calls `DataSource.toDataSource(page, Uri.parse(urls[id]))` every time there is a player to inspect, although the URL and the page are fixed by then. I build the expected sources once, right after `open(10003)`, in a map keyed by user id. For user 10003, each check then compares the latest player's `dataSource` with one ready-made object, where today it parses the same URL again first.

Two details of `playing` have to stay as they are. It must read `players.lastOrNull()` on every call, since a new player can appear while we wait, and an empty list must still give false. The data source must also be compared before `isPlaying` is read. A player for another source may be in a state where asking `isPlaying` is an error, and the present order never asks it in that case. The two `Thread.sleep(600)` calls around this code probably cost more time than the parsing does. They exist because the app drops clicks that come within 500 ms of the last one, so they are part of the scenario and I leave them in place.

Since `findText` now serves several tests, its contract deserves a case of its own. I build a small tree in which a nested `FrameLayout` holds the labels "相册 2" and "相册", and a second "相册" follows at the top level. Searching for "相册" must return the nested label: "相册 2" does not match exactly, and the nested one comes before the top-level one in depth-first order. Searching for "相" must give null, because part of a text is not a match. `View` does not redefine equality, so `assertEquals` compares identity here, which is what the case needs.

Whether the suite becomes noticeably faster depends on how often `waitUntil` evaluates its condition and how large each window is, so I make no claim about times. What the code does guarantee is less work per check as long as the awaited text is not yet in the tree. The descriptions passed to `waitUntil`, the expected texts and the assertions after each wait all keep their present values, so a failing test still reports the same thing it was waiting for.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -74,8 +75,41 @@
     private fun open(userId: Long): A1PAHomePageActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), A1PAHomePageActivity::class.java).putExtra("UserId", userId)
         val activity = StartFlow.launch(A1PAHomePageActivity::class.java, intent)
-        StartFlow.waitUntil("the page") { activity.findViewById<TextView>(R.id.tv_nickname_content).text.isNotEmpty() }
+        // Looked up once, so each check of the wait only reads the text.
+        val nickname = activity.findViewById<TextView>(R.id.tv_nickname_content)
+        StartFlow.waitUntil("the page") { nickname.text.isNotEmpty() }
         return activity
+    }
+
+    /**
+     * Depth-first search for the first TextView whose text matches exactly; it returns null if
+     * none does. It stops at the match and compares the characters in place, because
+     * waitForShownText runs it on every check. Visibility is not looked at.
+     */
+    private fun findText(root: View, text: String): TextView? {
+        if (root is TextView && root.text.contentEquals(text)) return root
+        val group = root as? ViewGroup ?: return null
+        for (i in 0 until group.childCount) {
+            findText(group.getChildAt(i), text)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Waits until the text is among the visible texts below root. Those are collected only once
+     * the text is in the tree at all, so the checks before that stay cheap; visibleTexts still
+     * decides whether it counts as visible.
+     */
+    private fun waitForShownText(what: String, root: View, text: String) {
+        StartFlow.waitUntil(what) { findText(root, text) != null && text in StartFlow.visibleTexts(root) }
+    }
+
+    /**
+     * Waits until the view has exactly this text. It takes the view and not an id, which keeps
+     * the lookup out of the repeated check.
+     */
+    private fun waitForText(what: String, view: TextView, text: String) {
+        StartFlow.waitUntil(what) { view.text.contentEquals(text) }
     }
 
     /**
@@ -146,10 +180,15 @@
         // auto play is a click, which the app drops within 500 ms of the last one (as StartFlow.tap waits)
         Thread.sleep(600)
         val page = open(10003)
+        // The data source expected for each user, built once and not on every check of the waits.
+        val sources = urls.mapValues { (_, url) -> DataSource.toDataSource(page, Uri.parse(url)) }
         // Only the most recently created player counts, and only if its data source is this user's
-        // URL and it is playing.
-        fun playing(id: Long) = players.lastOrNull()
-            ?.let { (player, shadow) -> shadow.dataSource == DataSource.toDataSource(page, Uri.parse(urls[id])) && player.isPlaying } == true
+        // URL and it is playing. The source is compared first, so a player for anything else is
+        // never asked whether it plays.
+        fun playing(id: Long): Boolean {
+            val (player, shadow) = players.lastOrNull() ?: return false
+            return shadow.dataSource == sources.getValue(id) && player.isPlaying
+        }
         StartFlow.waitUntil("山川's voice") { playing(10003) }
         // 小鹿's page is opened while this one is on top, and this page takes it as a new intent
         Thread.sleep(600)
@@ -174,7 +213,7 @@
         assertTrue(StartFlow.visibleTexts(view).containsAll(listOf("*********", "100金币", "立即查看")))
         tap(view.findViewById(R.id.view_action))
         // The unlock reveals 10001's WeChat number and charges 100 beans.
-        StartFlow.waitUntil("the unlock") { view.findViewById<TextView>(R.id.tv_wx_num).text.toString() == "wanfeng98" }
+        waitForText("the unlock", view.findViewById(R.id.tv_wx_num), "wanfeng98")
         assertEquals(beans - 100, store.user(10003).beans)
     }
 
@@ -207,12 +246,12 @@
         // the angels go to 晚风 as a gift message in our chat
         val chat = StartFlow.launch(PrivateConversationActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
             PrivateConversationActivity::class.java).putExtra("TargetUserId", 10001L).putExtra("NICKNAME", "晚风"))
-        StartFlow.waitUntil("the gift message") { "守护天使*1" in StartFlow.visibleTexts(chat.window.decorView) }
+        waitForShownText("the gift message", chat.window.decorView, "守护天使*1")
         // Once a guard exists, the same entry opens "GuardListFragment" instead of the guide.
         val again = open(10001)
         tap(again.findViewById(R.id.iv_fg_guard))
         val list = dialog(again, "GuardListFragment")
-        StartFlow.waitUntil("the top guard") { StartFlow.visibleTexts(list).contains("山川") }
+        waitForShownText("the top guard", list, "山川")
         // The payer leads the list, with 7 days left and a "继续守护" action.
         assertTrue(StartFlow.visibleTexts(list).containsAll(listOf("ta的守护", "剩余天数：7", "继续守护")))
     }
@@ -229,14 +268,29 @@
     }
 
     @Test
+    fun findsTheFirstExactTextDepthFirst() {
+        val app = RuntimeEnvironment.getApplication()
+        fun label(content: String) = TextView(app).apply { text = content }
+        val nested = label("相册")
+        val inner = FrameLayout(app).apply {
+            addView(label("相册 2"))
+            addView(nested)
+        }
+        val root = FrameLayout(app).apply {
+            addView(inner)
+            addView(label("相册"))
+        }
+        // The longer label before it is no match, and the equal one after it comes too late.
+        assertEquals(nested, findText(root, "相册"))
+        // Part of a text is not a match either.
+        assertEquals(null, findText(root, "相"))
+    }
+
+    @Test
     fun showsTheAlbum() {
         StartFlow.signIn("13800000003")
         val page = open(10001)
-        // Depth-first search for the first TextView whose text matches exactly; it returns null if
-        // none does.
-        fun find(v: View, text: String): View? = if (v is TextView && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
-        tap(find(page.findViewById(R.id.magic_indicator), "相册")!!)
+        tap(findText(page.findViewById(R.id.magic_indicator), "相册")!!)
         // The album tab adds exactly one PhotoAlbumFragment; single() fails on none or more.
         val album = page.supportFragmentManager.fragments.filterIsInstance<PhotoAlbumFragment>().single().requireView()
         val photos = album.findViewById<RecyclerView>(R.id.rv_photos)
@@ -271,7 +325,7 @@
         StartFlow.waitUntil("the sheet closed") { page.supportFragmentManager.findFragmentByTag("HomePageEvaluateFragment") == null }
         val again = evaluate(page)
         // Reopening shows my tags joined by two spaces.
-        StartFlow.waitUntil("my evaluation") { again.findViewById<TextView>(R.id.tv_my_tags).text.toString() == "温柔  靠谱" }
+        waitForText("my evaluation", again.findViewById(R.id.tv_my_tags), "温柔  靠谱")
     }
 
     @Test
